On the sell screen, photo upload results and the consignment outcome are passed on the moment they arrive, whatever state the screen is in. If the screen is rotated or otherwise recreated while a photo is still uploading or the consignment is being sent, the result can reach a screen that is going away. A finished upload then never shows on the new photos page, or a successful consignment fails to close the screen that is now visible. Nothing should be lost: every result should reach the photos page that is actually showing, in the order it arrived.

Today the activity implements `SellProcessApiFragment.UploadCallbacks` and acts on each callback at once. `onUploadStarted`, `onUploadError` and `onUploadComplete` each call `getPhotosPage()` and forward to it. `getPhotosPage()` casts whatever `findFragmentById(R.id.fragment)` returns to `ConsignmentImagesFragment`. `onConsignError` shows a toast, and `onConsignSuccess` deletes the temp images, shows a toast and calls `finish()`. The code assumes that whenever a callback arrives, this activity instance is alive and in front and a photos page sits in the container. Nothing in the class makes sure of that.

The uploader is a retained, headless fragment. It keeps working while the activity is torn down and rebuilt, and uploads and the consign request run longer than a rotation takes. So results can arrive at the wrong time. If one lands on the old instance after it has paused, the page it reaches is being destroyed. The new instance's page never hears about it and shows that photo as still uploading. If `onConsignSuccess` lands on the old instance, `finish()` is called on an activity that is already going away. The new instance then stays open on an item that has already been consigned. If the container holds nothing, or something other than a photos page, `getPhotosPage()` returns null or the cast fails, and the callback crashes with a NullPointerException or a ClassCastException. Which instance the retained fragment calls during the gap depends on how it stores its callbacks, probably as the activity it was last attached to. So the fix has to cope with both the old and the new instance receiving results.

Here is a concrete case. The user rotates the phone while `photo1.jpg` is finishing, and `onUploadComplete(photo1.jpg, "abc")` arrives between the old instance's pause and the new one's resume. Today the call goes straight to `findFragmentById` on the old instance and from there to a page being torn down. The rebuilt page keeps showing `photo1.jpg` as in progress. After this work, the result goes into a queue. The new instance delivers it in `onResumeFragments`, and the visible page gets `onUploadComplete(photo1.jpg, "abc")`.

My approach is to make every callback create a small record, `PendingResult`, holding a kind, the file, the image id and the exception, and append it to a list. Delivery happens from that list only when the instance is resumed, is not finishing, and, for upload results, has a photos page. The list lives in a holder, `PendingResults`. The holder also remembers which instance currently owns the screen. When a callback arrives on any instance, it appends to the shared list and asks the current owner to deliver. This covers a late result on the old instance: it is handed to the new one instead of being dropped or shown on a dying page.

To carry the holder across a configuration change, I return it from `onRetainCustomNonConfigurationInstance` and read it back with `getLastCustomNonConfigurationInstance` at the start of `onCreate`. If nothing comes back, which happens on the first launch or after the process died, a fresh holder is made. Both methods belong to the support `FragmentActivity` that this class already relies on for `getSupportFragmentManager`, so they add no new dependency. I should still check that `ToolbarActivity` does not already use that slot for something else. Because the same holder object passes to the new instance, results the old instance collects after handing it over end up in the list the new instance reads.

Ownership is set in `onCreate` and cleared in `onDestroy`, but only when the holder still points at the instance being destroyed. The old instance is destroyed before the new one is created, so between them the owner is null. A result arriving in that gap is only stored, and it goes out when the new instance resumes. If the screen is leaving for good, the owner stays null and remaining results are simply never shown. That is right, because nothing is left to show them on.

Delivery starts in `onResumeFragments` rather than `onResume`. By then the restored photos page has been resumed and has its views, so `getPhotosPage()` finds a page that can show the state. `mResumed` is cleared in `onPause` before calling super, so nothing is delivered to a page that is leaving the foreground.

There was another way, which the existing comment on `getPhotosPage` hints at: keep looking up the page on every call and just skip the call when the lookup returns null. That avoids the crash, but the result is still lost, and a lost upload-complete leaves the photo looking unfinished for good. It also does nothing for the consign outcome landing on the old instance. A queue that keeps results until they can be shown fixes both problems with one rule.

Order matters. If a photo's start and completion arrive together, the page must see them in that order. If an upload error is followed by the consignment outcome, the user should see the error first. The delivery loop therefore always takes the head of the list. If the head is an upload result and there is no photos page, it stops instead of skipping ahead. The consign outcomes need no page. `CONSIGN_SUCCESS` calls `finish()`, which makes `isFinishing()` true and ends the loop, so anything queued after it is never delivered to a closing screen. `getPhotosPage()` now checks `instanceof` and returns null instead of throwing. Its comment is updated to say that the null result makes upload results wait.

The delivery code keeps each result's effect as it is today. The three upload kinds call the same page methods with the same arguments. The consign error builds the same `consign_error` toast from `error.getMessage()`. Success still deletes the temp files before the toast and `finish()`, and keeps its comment. `onUploadProgress` stays empty, and `goToNextPage` and `getApiFragment` are untouched. The base fragment that calls `goToNextPage(mRecord)` and the menu that opens this screen see no difference.

One edge case is re-entrancy. If a page method caused another callback to fire at once, the nested `post` would append and call `deliverPendingResults` inside the running loop. The inner loop would drain the list, and the outer loop would then find it empty or continue with the next head, so each item is still delivered exactly once. I am assuming the callbacks arrive on the main thread, which is probably true because the current code already touches views and shows toasts from them. So the list needs no locking. The first comment in the file, which describes forwarding to whatever page is in R.id.fragment, gets a clause about holding results while the screen is paused, being recreated or has no photos page.

Tests should cover three things. A result sent while the activity is paused reaches the page only after `onResumeFragments`. Results sent to the old instance during a recreation arrive on the new instance's page in their original order. A consign success sent during recreation closes the new instance. I would also check that an upload result with an empty container waits and does not crash, and that a consign error queued behind it waits too.

@@ -3,11 +3,13 @@
  * the first photos page into R.id.fragment. Pages reach the upload fragment through getApiFragment
  * and hand the finished record to goToNextPage, which asks it to consign. The fragment reports
  * each photo upload back through UploadCallbacks, and this activity forwards them to whatever page
- * is in R.id.fragment. A consign result ends in a toast and, on success, in closing the screen.
+ * is in R.id.fragment, holding them in order while the screen is paused, being recreated or has no
+ * photos page. A consign result ends in a toast and, on success, in closing the screen.
  */
 package com.fentazo.auctions.ui;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.widget.Toast;
 
@@ -19,6 +21,7 @@
 import com.fentazo.auctions.util.ImageProvider;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  * The sell screen: the consignment's pages, with the retained SellProcessApiFragment that uploads
@@ -32,6 +35,48 @@
      */
     private SellProcessApiFragment mApiFragment;
 
+    /**
+     * Upload and consign results not yet delivered, in arrival order. The same holder is handed to
+     * the next instance across a configuration change, so results reported meanwhile are kept.
+     */
+    private PendingResults mPending;
+
+    private boolean mResumed;
+
+    private static final class PendingResult
+    {
+        static final int UPLOAD_STARTED = 0;
+        static final int UPLOAD_ERROR = 1;
+        static final int UPLOAD_COMPLETE = 2;
+        static final int CONSIGN_ERROR = 3;
+        static final int CONSIGN_SUCCESS = 4;
+
+        final int kind;
+        final File file;
+        final String imageId;
+        final Exception error;
+
+        PendingResult(int kind, File file, String imageId, Exception error)
+        {
+            this.kind = kind;
+            this.file = file;
+            this.imageId = imageId;
+            this.error = error;
+        }
+
+        boolean isUpload()
+        {
+            return kind <= UPLOAD_COMPLETE;
+        }
+    }
+
+    private static final class PendingResults
+    {
+        final ArrayList<PendingResult> items = new ArrayList<PendingResult>();
+        /** The instance now showing the screen, or null between instances. */
+        SellActivity owner;
+    }
+
     @Override
     protected int getContentView()
     {
@@ -42,6 +87,12 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        mPending = (PendingResults) getLastCustomNonConfigurationInstance();
+        if(mPending == null)
+        {
+            mPending = new PendingResults();
+        }
+        mPending.owner = this;
         setTitle(R.string.sell_title);
         FragmentManager fm = getSupportFragmentManager();
         // After recreation the fragment manager has already restored both fragments, so finding
@@ -57,6 +108,37 @@
         }
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance()
+    {
+        return mPending;
+    }
+
+    @Override
+    protected void onResumeFragments()
+    {
+        super.onResumeFragments();
+        mResumed = true;
+        deliverPendingResults();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if(mPending.owner == this)
+        {
+            mPending.owner = null;
+        }
+        super.onDestroy();
+    }
+
     public SellProcessApiFragment getApiFragment()
     {
         return mApiFragment;
@@ -76,15 +158,65 @@
 
     private ConsignmentImagesFragment getPhotosPage()
     {
-        // The page is not cached, so each callback goes to the fragment in R.id.fragment at that
-        // moment, and a recreated page still gets later upload results.
-        return (ConsignmentImagesFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
+        // The page is not cached, so each result goes to the fragment in R.id.fragment at that
+        // moment. Null means there is no photos page, and upload results wait for one.
+        Fragment page = getSupportFragmentManager().findFragmentById(R.id.fragment);
+        return page instanceof ConsignmentImagesFragment ? (ConsignmentImagesFragment) page : null;
+    }
+
+    private void post(PendingResult result)
+    {
+        mPending.items.add(result);
+        if(mPending.owner != null)
+        {
+            mPending.owner.deliverPendingResults();
+        }
+    }
+
+    private void deliverPendingResults()
+    {
+        ArrayList<PendingResult> items = mPending.items;
+        while(mResumed && !isFinishing() && !items.isEmpty())
+        {
+            // An upload result waits for a photos page; later results wait behind it to keep order.
+            if(items.get(0).isUpload() && getPhotosPage() == null)
+            {
+                return;
+            }
+            deliver(items.remove(0));
+        }
+    }
+
+    private void deliver(PendingResult result)
+    {
+        switch(result.kind)
+        {
+            case PendingResult.UPLOAD_STARTED:
+                getPhotosPage().onUploadStarted(result.file);
+                break;
+            case PendingResult.UPLOAD_ERROR:
+                getPhotosPage().onUploadError(result.file, result.error);
+                break;
+            case PendingResult.UPLOAD_COMPLETE:
+                getPhotosPage().onUploadComplete(result.file, result.imageId);
+                break;
+            case PendingResult.CONSIGN_ERROR:
+                Toast.makeText(this, getString(R.string.consign_error, result.error.getMessage()), Toast.LENGTH_LONG).show();
+                break;
+            case PendingResult.CONSIGN_SUCCESS:
+                // Temp files are removed before finish, so copies of the sent photos are not left
+                // on the device.
+                ImageProvider.deleteConsignmentImagesTempFiles(this);
+                Toast.makeText(this, R.string.consign_success, Toast.LENGTH_LONG).show();
+                finish();
+                break;
+        }
     }
 
     @Override
     public void onUploadStarted(File file)
     {
-        getPhotosPage().onUploadStarted(file);
+        post(new PendingResult(PendingResult.UPLOAD_STARTED, file, null, null));
     }
 
     /** Not reported: RawHttpRequest's progress listener has no callbacks. */
@@ -96,29 +228,25 @@
     @Override
     public void onUploadError(File file, Exception e)
     {
-        getPhotosPage().onUploadError(file, e);
+        post(new PendingResult(PendingResult.UPLOAD_ERROR, file, null, e));
     }
 
     @Override
     public void onUploadComplete(File file, String imageId)
     {
-        getPhotosPage().onUploadComplete(file, imageId);
+        post(new PendingResult(PendingResult.UPLOAD_COMPLETE, file, imageId, null));
     }
 
     @Override
     public void onConsignError(Exception error)
     {
-        Toast.makeText(this, getString(R.string.consign_error, error.getMessage()), Toast.LENGTH_LONG).show();
+        post(new PendingResult(PendingResult.CONSIGN_ERROR, null, null, error));
     }
 
     /** The item is with the auction house: the local photos go, and so does the screen. */
     @Override
     public void onConsignSuccess()
     {
-        // Temp files are removed before finish, so copies of the sent photos are not left on the
-        // device.
-        ImageProvider.deleteConsignmentImagesTempFiles(this);
-        Toast.makeText(this, R.string.consign_success, Toast.LENGTH_LONG).show();
-        finish();
+        post(new PendingResult(PendingResult.CONSIGN_SUCCESS, null, null, null));
     }
 }
